A performance-data request made while the BTS operational state does not yet allow it is built and then held back until the state permits. Nothing tells the rest of the program that a request is waiting. Worse, stopping does not withdraw it: a later hardware-model or operational-state event still starts the scenario the user has stopped.

Let callers ask the listener whether a request is waiting to start. Make a stop withdraw a waiting request, so that only a new update request can start fetching again. Requests that are never stopped should start as they do today.

The start condition in runPMScenario has four parts: a scenario exists, the state rule allows it, it is not running, and myIsPMScenarioExecuted is still false. When the rule refuses, the scenario simply stays in myPMScenario, and the hardware-model and operational-state callbacks try again later. That retry is intended and worth keeping. What is missing is any notion of the request being waited on, or of it being called off.

The only question a caller can put today about whether a request has been started is isPMScenarioExecuted. The main controller uses it, but false covers three situations: nothing has been requested, a request is waiting for the BTS, or a waiting request has been stopped. I want a separate query, isPMScenarioPending, that is true only for the second one. The existing method keeps its meaning and its result, because the controller builds its own answer on it.

The stop problem comes from the same gap. stopFetching aborts myPMScenario if there is one, but it leaves no mark that runPMScenario looks at. Take a request refused by the rule: myPMScenario is set and myIsPMScenarioExecuted is false. Now stopFetching is called, and afterwards the operational state rises far enough for the rule to say yes. Assuming an aborted scenario that never ran reports that it is not running, which is probably so, all four checks hold. The listener adds the requesting event, clears earlier errors and starts the scenario, although the user has stopped it. With a withdrawn mark set by the stop, isPMScenarioPending gives false for that sequence and runPMScenario does nothing.

The ordinary sequence has to come out the same. If the rule refuses and nobody stops the request, the scenario exists, the executed flag is false and the withdrawn flag is false, so the query gives true. When the rule then allows it, the start goes ahead and the executed flag turns true, after which the query gives false. A scenario that starts immediately goes through the same steps without the wait.

I considered two ways that need no new field. Setting myPMScenario to null in stopFetching would block the retry, but the controller also calls clearPMResultData on this listener, and that probably still needs the scenario object after a stop. Setting myIsPMScenarioExecuted to true on stop would also block it, but then isPMScenarioExecuted would claim a start that never happened. A separate boolean, myIsPMScenarioWithdrawn, says exactly what happened and disturbs neither. Unregistering the listeners is a larger step, and it would depend on the services offering a matching removal, which still has to be checked.

Where the mark is set and cleared matters. In stopFetching I set it before the abort, so an exception from abort cannot leave the request startable, and an event arriving while the abort is under way finds it withdrawn already. In updatePMData I clear it only after the new scenario has been assigned and just before runPMScenario is called. If building the new scenario throws, the mark keeps its value and the old, stopped scenario is not revived. The controller can call stopFetching and then updatePMData on the listener, so that pairing must still start a fresh request, and it does.

I let runPMScenario use the query itself, so that what callers are told and what the listener acts on cannot drift apart. It goes first in the condition because it contains the null check that the isRunning cast relies on. One consequence is that the state rule is no longer consulted once the scenario has been started or withdrawn; the rule is probably a pure check, so that should not matter. The new flag is a plain field like the executed flag, so a stop that lands after the condition has passed still relies on abort.

A test should pin down the held-back case first: with the rule refusing, the query is true and execute is not called. From there, allowing the state and firing an operational-state event from a SiteModel must execute once and turn the query false. Stopping before that event must give no execute at all and leave isPMScenarioExecuted false. A further updatePMData after the stop must start the new scenario, and a stop followed by a failed build must leave the query false.

@@ -5,7 +5,9 @@
  * and tries to start it. runPMScenario starts the scenario at most once per updatePMData, and only
  * while the BTS operational-state rule allows it. Later hardware-model creation and
  * operational-state changes retry the start, so a scenario held back earlier runs once the state
- * permits. stopFetching aborts the scenario and resets the handler.
+ * permits. isPMScenarioPending tells whether a scenario is held back in this way. stopFetching
+ * aborts the scenario, withdraws a start that is still held back and resets the handler; only the
+ * next updatePMData can start fetching again.
  */
 package com.nokia.em.bts.common.pm;
 
@@ -63,6 +65,11 @@
      * repeated starts from the retry callbacks.
      */
     private boolean myIsPMScenarioExecuted; // flag to execute scenario only one time
+    /**
+     * True from stopFetching until updatePMData has built a new scenario, which keeps the retry
+     * callbacks from starting a scenario that was stopped while it was held back.
+     */
+    private boolean myIsPMScenarioWithdrawn;
 
     public PMDataListenerImpl(PMMainController controller, String type) {
         myMainController = controller;
@@ -77,6 +84,17 @@
      */
     public boolean isPMScenarioExecuted() {
         return myIsPMScenarioExecuted;
+    }
+
+    /**
+     * Tells whether a PM scenario has been built but is still waiting to be started, for example
+     * because the BTS operational state does not allow it yet.
+     *
+     * @return true when a later hardware-model or operational-state change can still start the
+     *         scenario, false when there is none, it has been executed or it has been stopped
+     */
+    public boolean isPMScenarioPending() {
+        return myPMScenario != null && !myIsPMScenarioExecuted && !myIsPMScenarioWithdrawn;
     }
 
     public void perfomanceDataInitialized() {
@@ -190,6 +208,9 @@
     }
 
     public void stopFetching() {
+        // Withdrawn before the abort, so a scenario that is still held back cannot be started by
+        // a retry callback, even when the abort fails.
+        myIsPMScenarioWithdrawn = true;
         try {
             // Abort errors are only logged, so the handler reset below always runs.
             if (myPMScenario != null) {
@@ -239,6 +260,9 @@
                             headlessModeListener, myPMModel.getPMFileHandler(),
                             (PerformanceDataListener) CoreUtils.spinOver(this),
                             this, myType, myPMModel.mapCounters(), false);
+            // An earlier stop concerned the previous scenario only. It is lifted here and not
+            // before the build, so a failed build does not revive the stopped scenario.
+            myIsPMScenarioWithdrawn = false;
             // Starting is attempted right away; if the state rule refuses, the scenario stays
             // built but idle until a hardware-model or operational-state callback retries.
             runPMScenario();
@@ -308,11 +332,11 @@
 	 * Run PM scenario, if it has not been executed. 
 	 */
 	private void runPMScenario(){
-        // All four checks must hold: a scenario exists, the state rule allows it, it is not
-        // running, and it has not been started since the last updatePMData.
-        if (myPMScenario != null && isAllowedToRunScenario()
-                        && !((PerformanceDataScenario) myPMScenario).isRunning()
-                        && !myIsPMScenarioExecuted) {
+        // All three checks must hold: a scenario is pending (it exists and has been neither
+        // started since the last updatePMData nor stopped), the state rule allows it, and it is
+        // not running. The pending check comes first, as it also covers a missing scenario.
+        if (isPMScenarioPending() && isAllowedToRunScenario()
+                        && !((PerformanceDataScenario) myPMScenario).isRunning()) {
             StaticInfo.addEvent(myRB.getString("PM.EventRequesting_Text"), null, true);
             // Earlier errors are cleared and the request event is logged before execute, so the
             // controller shows only errors of this run.
